City names in the place list are title-cased only at spaces. Hyphenated names such as "SAINT-ETIENNE" come out as "Saint-etienne". A one-letter word at the very end of a name stays lower case ("a b" gives "A b"). A word after two spaces in a row is not raised at all ("NEW  YORK" gives "New  york"). The city line should capitalise the first letter of every word, and a hyphen should start a new word just like a space. Today the same city can look correct or broken depending on how it is spelled.

The adapter shows the city of each place through `capitalize`. That method first trims the string. It then upper-cases the first character and lower-cases the rest of the string in one go. Finally it walks the string from index 1 and upper-cases the character that follows a space. The walk has a two-state flag, `in`. When `in` is false, it looks for a space at position `i`. When `in` is true, it upper-cases whatever sits at `i`, clears the flag and moves on.

Three gaps come out of that loop as written. First, the only word boundary it knows is the literal `" "` compared through `substring(i, i+1)`, so hyphenated city names are treated as one word. Second, the loop runs `while (i<newString.length()-1)`, so the last character can never be reached while `in` is set. The Javadoc admits this: a one-letter final word is never capitalised. Third, when `in` is set, the loop raises the next character whatever it is. With two spaces in a row it "raises" the second space, clears the flag, and the real first letter after it is skipped.

Two examples under the present lines. "SAINT-ETIENNE" becomes "Saint-etienne" after the first-letter step, and the loop finds no space, so that is the result. "NEW  YORK" becomes "New  york". The loop sets `in` at index 3, spends it on the space at index 4, and index 5 ('y') is then seen with `in` false. Under the new lines these give "Saint-Etienne" and "New  York", and "a b" gives "A B" instead of "A b".

I want the set of word separators in one place rather than spread through comparisons. A small string constant holding a space and a hyphen, plus a private helper that checks `indexOf` against it, does that. If a maintainer later decides another character should start a word, it is one edit.

I deliberately leave the apostrophe out. "L'AQUILA" would benefit, but possessive-looking names would turn into "Land'S End". That is worse than what the code does today.

For the loop itself, I keep the existing substring-splicing style rather than switching to a character array or builder. That keeps the method recognisable and keeps the changed region small. The control flow changes in two ways. A separator now always sets `in` and leaves it set. The raising branch runs only for a character that is not a separator. So a run of spaces, or a space followed by a hyphen, keeps waiting for the next real letter. The loop bound becomes `i<newString.length()`, so the final character is reached. The splice already guards the tail with `newString.length()>i+1`, so at the last index `c` is simply empty and nothing goes out of range.

The loop still starts at index 1, because index 0 was already upper-cased. But a name that begins with a hyphen would then never raise its second character. So I seed `in` from whether the first character is a separator. With that, "-ABC" gives "-Abc" rather than "-abc". A leading space cannot reach this point, since the trimming step strips it first. The seed costs nothing because the enclosing `if (newString.length()>0)` guarantees `charAt(0)` exists.

Some things stay as they are. The lower-casing of the whole tail before the loop and the `c.toLowerCase()` in the splice are untouched, as is the trimming code in front. Inner spaces are kept verbatim, so "New  York" still shows two spaces; only the capitalisation differs. The constructor and `bindView` are unchanged, and the one construction site passes a context and a cursor exactly as before. `capitalize` is public, so its new output is a visible change, but it is probably only used for the city line.

Comments that become false need mending. The Javadoc's statement that a final one-letter word is never capitalised no longer holds. It should describe the new rule with the hyphen example. The header comment says the city is shown in title case; I extend it to say where words start. The inline comment above the loop mentions only spaces and needs the hyphen too.

A test should pin down several inputs. "SAN JOSE" must still give "San Jose", to show nothing regressed. "SAINT-ETIENNE" should give "Saint-Etienne", "a b" should give "A B", and "NEW  YORK" should give "New  York". "-ABC" should give "-Abc". The single-character "x" should give "X", and a string of only spaces should still give the empty string. That last case is handled by the trimming code before the loop is ever reached.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of a places cursor into list_item_complex views. Each row shows the name, the type in
- * lower case, the city in title case, a price picture and a quality rating. newView inflates the
+ * lower case, the city in title case (a new word starts after a space or a hyphen), a price
+ * picture and a quality rating. newView inflates the
  * layout and binds it at once, and bindView fills the fields by column name, so the cursor must
  * have name, type, address_city, price and quality columns.
  */
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 public class placeCursorAdapter extends CursorAdapter {
+
+	// Characters after which capitalize starts a new word, as in "Saint-Etienne".
+	private static final String WORD_SEPARATORS = " -";
 
 	public placeCursorAdapter(Context context, Cursor c) {
 		super(context, c);
@@ -61,9 +65,10 @@
     }
     
     /**
-     * Trims the city and puts it in title case: everything after each word's first letter is
-     * lower-cased. E.g. "SAN JOSE" gives "San Jose". A word of one letter at the very end is never
-     * capitalized, so "a b" gives "A b".
+     * Trims the city and puts it in title case: the first letter of each word is upper-cased and
+     * everything else is lower-cased. A word starts at the beginning of the name and after each
+     * space or hyphen, so "SAN JOSE" gives "San Jose", "SAINT-ETIENNE" gives "Saint-Etienne" and
+     * "a b" gives "A B". Spaces inside the name are kept as they are.
      */
     public String capitalize(String string){
 	   String newString = string;
@@ -106,14 +111,13 @@
 	   // lower them.
 	   newString =a.toUpperCase()+b.toLowerCase();
 	   i=1;
-	   boolean in = false;
-	   // upper-case the letter following a space
-	   while (i<newString.length()-1){
-	   if (!in){
-		   if (newString.substring(i, i+1).equals(" ")){
-			   in = true;
-		   }
-	   } else {
+	   // a name that starts with a separator still gets its first letter raised
+	   boolean in = isWordSeparator(newString.charAt(0));
+	   // upper-case the first letter after each space or hyphen, the last letter included
+	   while (i<newString.length()){
+	   if (isWordSeparator(newString.charAt(i))){
+		   in = true;
+	   } else if (in){
 		   a = newString.substring(0,i);
 		   b = newString.substring(i,i+1);
 		   String c ="";
@@ -130,4 +134,12 @@
 	   return newString;
     }
 
+    /**
+     * Tells whether a character ends a word of a city name, so that the letter after it is
+     * capitalized.
+     */
+    private boolean isWordSeparator(char ch){
+	   return WORD_SEPARATORS.indexOf(ch) >= 0;
+    }
+
 }
